When a save-to-folder notification's task has not finished by the time the configured timeout runs out, send still returns normally. It logs the task as "finished" with no state, so callers believe the file was stored. Such a send should fail instead.

Today send starts the runnable task and then calls waitForComplete with the value of "app.reportext.notification.task.timeout". Nothing it returns is looked at. The next statement logs "Notification task finished" with getCompletedTaskState() and its description, and the method returns. If the wait ends because the timeout passed rather than because the task completed, the task probably has no completed state yet. The log then shows "state=null", and the caller gets the same successful return as for a stored file. That contradicts the contract of send: a notification that has not been delivered should be reported through NotificationException.

The fix stays inside send and uses only what the method already has. I read the timeout once into a local so the same value can go into the wait and into the message. After the wait, a null completed state means the task did not complete. In that case I log a warning and throw NotificationException built like the existing null-task-info error in updateScheduledTask: the factory's instanceInternalErrorCode and NotificationExceptionCode.Unknown. I considered cancelling the still-running task, but this class has no cancel call on the task manager to rely on. I also considered inspecting the completed state for failure values, but the possible states are not known here, so I keep to the one case that is certain: no state at all. The class header describes send as blocking for the timeout, so it needs a sentence about the new failure.

NotificationException is probably a checked exception, since it is declared in the throws clause. If so, the RuntimeException handler does not catch it, and it reaches the caller with its own message. Tasks that complete within the timeout, whatever their state, still log "finished" and return as before. The storage-disabled early returns do not change.

Take a timeout of 300000 and a task still writing when the wait ends. Now send logs "state=null(description=null)" and returns. With the fix it throws "send: Notification task did not complete within the configured timeout of 300000". A test should stub waitForComplete to return while getCompletedTaskState() stays null and expect NotificationException. A second test, with a non-null state, should expect a normal return.

@@ -5,7 +5,9 @@
  * name and binary value go to the scheduler together with the current user's id, and an update
  * replaces only the stored callback payload. A send runs only when the storage-enabled property is
  * present and true. It then builds a runnable task, starts it and blocks for a timeout that
- * registerConfigurationProperties registers with a default. Factory and task-manager failures are
+ * registerConfigurationProperties registers with a default; a task that has no completed state
+ * when the wait ends fails the send with the factory's internal error code. Factory and
+ * task-manager failures are
  * rewrapped as NotificationException with the original message code and the Unknown exception
  * code.
  */
@@ -166,10 +168,18 @@
             this.taskManagerService.start(runnableTask);
             // The timeout is read from configuration on every send, so a changed value applies
             // from the next call.
-            this.taskManagerService.waitForComplete(
-                    this.configurationManagement
-                            .getLongConfigurationProperty("app.reportext.notification.task.timeout"),
-                    runnableTask);
+            long timeout = this.configurationManagement
+                    .getLongConfigurationProperty("app.reportext.notification.task.timeout");
+            this.taskManagerService.waitForComplete(timeout, runnableTask);
+            // A task still running when the wait ends has no completed state yet; report it
+            // instead of returning as if the notification had been stored.
+            if (runnableTask.getCompletedTaskState() == null) {
+                this.logger.warn("Notification task did not complete within the configured timeout of " + timeout
+                        + ". Running task id=" + runnableTask.getResourceId() + " name=" + runnableTask.getTaskName());
+                throw new NotificationException(this.taskFactorySpiService.instanceInternalErrorCode(),
+                        NotificationException.NotificationExceptionCode.Unknown,
+                        "send: Notification task did not complete within the configured timeout of " + timeout);
+            }
             this.logger.info("Notification task finished. Running task id=" + runnableTask.getResourceId() + " name="
                     + runnableTask.getTaskName() + " state=" + runnableTask.getCompletedTaskState() + "(description="
                     + runnableTask.getCompletedTaskStateDescription() + ")");
